When the connection test finishes, its result does not always tell the user what was tested. A port, timeout or keep-alive entry that is not a number is silently replaced by a default. When an existing server is edited, blank credential fields silently use the saved values. A failure without a message shows as "失败: null", and underlying causes are dropped.

The result should list every default and every non-blank saved credential that was used, without showing any secret. Failures should name the exception type when there is no message, and include their causes. The existing success and failure wording should still come first.

The test builds a Server from the form and turns the probe's outcome into one string in testResult. That string is the only diagnostic this code gives the user, and it leaves out facts the code already has. The port, connectTimeout and keepAliveInterval fields go through toIntOrNull with a fallback of 22, 15 and 30. When a fallback is taken, nothing records it.

Success is the more misleading case. Suppose the port field holds "22x", the other two numeric fields are valid, no saved credential is used, and the probe returns the identity "demo". Today the result is "成功连接" with "demo" on the next line, so the user concludes that the port as typed works. In fact the probe used 22. With the change those two lines stay, and a third line follows: 注意: 端口 "22x" 不是有效整数,使用默认值 22.

Saved credentials have a similar gap. When editServer is set and the password, private key or passphrase field is blank, the saved value is used instead. That is the intended convenience, but if authentication then fails, the user has no hint that an old saved password was tried rather than an empty one. A remark that names the field is enough to explain it. The value itself must never appear in the result, so the remark carries only the label.

I add that remark only when the saved value is not blank. A server that uses a private key probably has no saved password, and telling its owner that a saved password was used would be wrong and distracting. The check accepts null as well as blank text, so it works whether or not the Server properties are nullable. I do not filter by authType, because I would be guessing how the SSH layer treats credentials that do not belong to the selected type.

The failure text loses information in another way. Both failure paths interpolate only the message. An IOException with no message of its own that wraps a "Connection refused" error gives "失败: null" today, although the useful text is one step down the cause chain. With the change, the first line becomes "失败: java.io.IOException" and the second becomes "原因: Connection refused". An error that has a message and no cause keeps exactly its present first line.

Walking the cause chain needs two precautions. Causes can in principle form a cycle, so I stop after five throwables, counting the outermost error. Also, an exception constructed from only a cause takes the cause's toString as its message, so the same text would appear twice. I therefore skip any text already contained in an earlier line. Where a message is null or blank, I use the full class name, because a simple name is empty for an anonymous class.

Writing to a logger is the obvious alternative, but this code uses none, and the person who needs the information is the one looking at the form. Rejecting a bad number before probing is another option. That would change what the test does, though, and any form that relies on blank numeric fields meaning the defaults would stop working. I keep the fallbacks as they are and only make them visible. A blank numeric field gets its own wording, "未填写", since quoting empty text as an invalid integer would read oddly.

The remarks have to be available in the catch block too, because an exception can arrive after some fallbacks have been taken. I therefore create the list at the start of run, before the try. A property on the class would also be reachable there, but its remarks would carry over if the same tester ran twice. With a local list, each run starts empty. The helper functions that record remarks receive the list as an argument, which keeps that dependency plain.

The first line of each outcome needs care. Other code may check whether testResult starts with "成功" or "失败", so the prefixes stay in place and everything new comes after the existing text. The result can now span more lines than before. Whether the form's text area has room for them still has to be checked, although it already has to cope with a line break in the success text.

Some inputs deliberately get no remark. A port such as "99999" parses as an integer, so it is used as typed and the probe has to judge it. A port with a leading space does not parse, so it falls back to 22, and the quotation marks in the remark make the space visible. The catch still takes every Exception and the finally block still clears testing, so the flag behaves as it does now.

Tests should pin down that valid fields with no saved fallback give exactly today's success text, and that each of the three numeric fields reports its own default. They should also check that a saved password is mentioned by label while its value never appears, and that a blank saved value gives no remark. For failures, one case should cover a null message with a cause, one a wrapper that repeats its cause's text, and one a cyclic cause chain. An exception thrown by the probe should produce the same text as the same error returned through the result.

@@ -2,7 +2,8 @@
  * Builds a Server from the connection form's text fields, probes it, and writes a readable outcome
  * into testResult. When an existing server is being edited, blank password, private key and
  * passphrase fields fall back to that server's stored values, so they need not be retyped. Fields
- * that do not parse as numbers take fixed defaults. The testing flag is reset to false on every
+ * that do not parse as numbers take fixed defaults. The outcome lists each default and each
+ * non-blank stored value that stood in for a field. The testing flag is reset to false on every
  * exit, including after an exception.
  */
 package unnamed
@@ -29,12 +30,15 @@
 ) {
 
     suspend fun run() {
+        // Remarks on values that differ from what was typed, listed below the outcome. Declared
+        // outside the try so that the catch can report them too.
+        val notes = mutableListOf<String>()
         try {
             // When editing with a blank field, the stored password is kept; otherwise the typed
             // text is used, even when it is blank for a new server.
             val effectivePassword = run balloon@{
                 if (editServer != null && password.value.isBlank()) {
-                    return@balloon editServer.password
+                    return@balloon editServer.password.also { noteStored("密码", it, notes) }
                 } else {
                     password.value
                 }
@@ -42,12 +46,20 @@
             // Same fallback for the key: editing with an empty key field reuses
             // editServer.privateKey.
             val effectivePrivateKey = if (editServer != null) {
-                if (privateKey.value.isBlank()) editServer.privateKey else privateKey.value
+                if (privateKey.value.isBlank()) {
+                    editServer.privateKey.also { noteStored("私钥", it, notes) }
+                } else {
+                    privateKey.value
+                }
             } else {
                 privateKey.value
             }
             val effectivePassphrase = if (editServer != null) {
-                if (passphrase.value.isBlank()) editServer.passphrase else passphrase.value
+                if (passphrase.value.isBlank()) {
+                    editServer.passphrase.also { noteStored("私钥口令", it, notes) }
+                } else {
+                    passphrase.value
+                }
             } else {
                 passphrase.value
             }
@@ -56,34 +68,63 @@
             val server = Server(
                 name = name.value.ifBlank { host.value },
                 host = host.value,
-                port = port.value.toIntOrNull() ?: 22,
+                port = numberOrDefault("端口", port.value, 22, notes),
                 username = username.value,
                 authType = authType.value,
                 password = effectivePassword,
                 privateKey = effectivePrivateKey,
                 passphrase = effectivePassphrase,
-                connectTimeout = connectTimeout.value.toIntOrNull() ?: 15,
-                keepAliveInterval = keepAliveInterval.value.toIntOrNull() ?: 30
+                connectTimeout = numberOrDefault("连接超时", connectTimeout.value, 15, notes),
+                keepAliveInterval = numberOrDefault("心跳间隔", keepAliveInterval.value, 30, notes)
             )
             // A failure reported through the result and a thrown exception both produce the same
-            // failure prefix followed by the error message.
+            // failure prefix followed by the error message and its causes.
             viewModel.sshManager.probeServer(server).apply {
                 onSuccess { identity ->
                     testResult.value =
-                        "成功连接\n$identity"
+                        withNotes("成功连接\n$identity", notes)
                 }
                 onFailure { error ->
-                    testResult.value = "失败: ${error.message}"
+                    testResult.value = withNotes("失败: ${describeFailure(error)}", notes)
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions raised while building or probing, so they show up in testResult
             // instead of escaping run.
-            testResult.value = "失败: ${e.message}"
+            testResult.value = withNotes("失败: ${describeFailure(e)}", notes)
         } finally {
             testing.value = false
         }
     }
+
+    /** Records that a stored value replaced a blank field; names the field, never the value. */
+    private fun noteStored(label: String, stored: String?, notes: MutableList<String>) {
+        if (!stored.isNullOrBlank()) notes += "$label 留空,使用已保存的值"
+    }
+
+    /** Parses a numeric field; text that is no integer gives [default] and leaves a remark. */
+    private fun numberOrDefault(label: String, text: String, default: Int, notes: MutableList<String>): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number
+        val reason = if (text.isBlank()) "未填写" else "\"$text\" 不是有效整数"
+        notes += "$label $reason,使用默认值 $default"
+        return default
+    }
+
+    /** The error's message and those of its causes; the class name stands in for a blank message. */
+    private fun describeFailure(error: Throwable): String {
+        val lines = mutableListOf<String>()
+        // The limit keeps a cyclic cause chain from running forever.
+        for (cause in generateSequence(error) { it.cause }.take(5)) {
+            val text = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            // Wrappers often repeat the text of their cause.
+            if (lines.none { text in it }) lines += text
+        }
+        return lines.joinToString("\n原因: ")
+    }
+
+    private fun withNotes(outcome: String, notes: List<String>): String =
+        (listOf(outcome) + notes.map { "注意: $it" }).joinToString("\n")
 }
 
 /** The server form's connection test, with the form's fields in the order the form hands them on. */
